An item's score map can only be supplied to the builder as one complete map. A caller who has a shared map and needs one or two further entries for a single item must either copy the map by hand or put the entries into the shared one, where they show up in every item already built from it. Let callers give the builder individual named values, alone or on top of a supplied map, without that map being altered. Items built without individual values must keep receiving the supplied map itself, as they do today.

The builder holds a single reference for the values, and setValues simply stores whatever map it is handed. When build runs, configItem.values = values copies that reference into the item. The class comment says this openly: the map goes across by reference, and later changes to it show through the built item. That suits a caller who already owns a finished map, but it leaves no way to say "this map, plus one more entry, for this item only".

The awkward case is a builder or a map used more than once. Suppose a caller has a map holding a=1.0, passes it to setValues and builds a first item. It then wants a second item that also carries b=3.0. Putting b into the map and building again gives the second item both entries, but the first item now reports b=3.0 as well, because both items hold the same object. The only way round that today is to copy the map outside the builder, which every such caller has to remember to do.

I want the builder to take single entries and keep them apart from the supplied map. An addValue(name, value) method fits the chaining style of the other setters, and the entries go into a map the builder owns, addedValues. The obvious shortcut is for addValue to call put on values directly, but that would write into the caller's map, which is exactly the leak I am trying to remove. It would also fail with an exception if the caller had passed an unmodifiable map, and it would need a special case when no map was set at all.

Another option is to make setValues copy its argument always. That would be tidy, but it changes a documented behaviour: a caller who sets a map and fills it afterwards would suddenly get an item without the late entries. I cannot rule out that some code depends on this, so I leave it alone. The copy happens only when addValue has been used, which no present caller can have done.

So the decision belongs in build, through a small private helper, mergedValues. With no added entries it returns values untouched, be it null, an empty map or a full one, and the item ends up with the same reference as now. With added entries it creates a new map, puts in the supplied entries if there are any, and then lays the added ones over them. This keeps null meaning null for items that never had values, which matters because AdConfigApi tests getValues() against null before it goes further with the request.

The order of calls should not matter. Since the two sources are kept separately and joined only at build, setValues followed by addValue gives the same result as the reverse. If setValues cleared the added entries instead, a chain would quietly lose values depending on how it was written. When a name occurs in both places the added value wins, as the more specific statement about this item. The cost is that setValues(null) does not discard the added entries, so I say in its comment that they stay.

Take a supplied map with a=1.0, followed by addValue("a", 2.0) and addValue("b", 3.0). The built item gets a=2.0 and b=3.0, while the supplied map still holds only a=1.0. Under the present lines the same outcome in the item needs either a hand-made copy or two writes that change the shared map to a=2.0 and b=3.0. With no supplied map, addValue("b", 3.0) alone yields an item whose map holds just b=3.0, where today that needs a map created beforehand.

Reuse of the builder needs some thought too. Each build with added entries makes a fresh map, so adding another entry after the first build reaches only the second item. The flip side is that such an item is a snapshot: a later change to the supplied map no longer shows through it. That is a real difference from the plain path, and both the class comment and the builder comment currently claim sharing without exception, so both have to be qualified. I use a LinkedHashMap for the merged map so that the supplied map's iteration order is carried over and new names follow in the order they were added.

I do not check names or values in addValue. The value is a Double, the type the map already has, and a null is stored just as it would be inside a map passed to setValues. Refusing it in one entry point and accepting it in the other would only be confusing, and the values' consumers probably have their own expectations that are not this builder's business.

Tests should pin down that an item built from setValues alone returns the very same map object, and that one with neither call returns null. Beyond that they should cover the a and b example, including the unchanged supplied map, the same result with the two calls swapped, an unmodifiable supplied map, and two builds with an addValue in between, where the first item must not gain the later entry. A text-status item given only added entries should also count as carrying values, since the class comment says those checks go by the map.

@@ -2,12 +2,15 @@
  * Describes one configuration entry that is filled only through the nested Builder, since the
  * class has no setters. Callers get a Builder from newBuilder, chain its setters and call build,
  * which copies the builder's fields into a new instance. The values map and transform callback are
- * passed on by reference, so later changes to that map show through the built item. The status
+ * passed on by reference, so later changes to that map show through the built item. The exception
+ * is a builder that was given single entries through addValue: its items get a map of their own,
+ * and the map passed to setValues is neither changed nor shared. The status
  * code is one of the four TYPE_ constants, and the text-status checks combine it with the map to
  * tell an empty text entry from one that carries values.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigItem {
@@ -129,7 +132,9 @@
     /**
      * Each setter returns this for chaining, and the private constructor makes newBuilder the only
      * way to get one. A builder can be reused, because build reads its current fields each time,
-     * so two items built from it share the same map and callback objects.
+     * so two items built from it share the same callback object, and also the same map as long as
+     * addValue was not called. Once it was, every build makes a new map, so an entry added after
+     * one build reaches only the items built later.
      */
     public static final class Builder {
         private String title;
@@ -138,6 +143,11 @@
         private boolean enabled = false;
         private String description;
         private Map<String, Double> values;
+        /**
+         * Entries from addValue, kept apart from values so that the caller's map is never written
+         * to. Stays null until the first addValue call.
+         */
+        private Map<String, Double> addedValues;
         private int index;
         private Double score;
         private int count;
@@ -167,9 +177,41 @@
             return this;
         }
 
+        /**
+         * Replaces the supplied map only; entries given through addValue stay in place.
+         */
         public Builder setValues(Map<String, Double> values) {
             this.values = values;
             return this;
+        }
+
+        /**
+         * Adds a single entry on top of the map from setValues, or on its own if there is none.
+         * An added entry wins over one of the same name in that map, whichever of the two methods
+         * is called first; adding the same name again keeps the last value.
+         */
+        public Builder addValue(String name, Double value) {
+            if (addedValues == null) {
+                addedValues = new LinkedHashMap<>();
+            }
+            addedValues.put(name, value);
+            return this;
+        }
+
+        /**
+         * Without added entries this is the supplied map itself, which may be null; otherwise it
+         * is a new map with the supplied entries first and the added ones laid over them.
+         */
+        private Map<String, Double> mergedValues() {
+            if (addedValues == null) {
+                return values;
+            }
+            Map<String, Double> merged = new LinkedHashMap<>();
+            if (values != null) {
+                merged.putAll(values);
+            }
+            merged.putAll(addedValues);
+            return merged;
         }
 
         public Builder setDescription(String description) {
@@ -214,7 +256,7 @@
             ConfigItem configItem = new ConfigItem();
             configItem.transform = transform;
             configItem.score = score;
-            configItem.values = values;
+            configItem.values = mergedValues();
             configItem.index = index;
             configItem.title = title;
             configItem.label = label;
